Several chat-interaction events are meant to send the same payload apart from the last number or the event name, yet each is written out in full. sendEvent152, sendEvent155 and sendEvent161 repeat the same shared values, as do sendEvent133 with sendEvent158, sendEvent159 with sendEvent172, and sendEvent176 with sendEvent211. Nothing stops one of a group drifting from the others. Each group's shared values should be stated once, so that a correction reaches every event in it. Public methods, the numbers reported and the behaviour with a null messenger must all stay exactly as they are.

Each of the nine methods I care about does the same job in six lines: pass five integers to ListUtils.newChatInteractBuilder, set an event name, build a ZMsgProtos.ChatInteractInfo, serialize it, and hand the bytes to reportChatInteract if the messenger is not null. Only the numbers carry any information. Everything around them is ceremony, and it makes the numbers hard to compare from one method to the next.

The numbers fall into groups. sendEvent152, sendEvent155 and sendEvent161 all use 86 first and 13 third, and differ in the fifth argument (81, 83, 85) and the event name. sendEvent133 and sendEvent158 share 109 and 6. sendEvent159 and sendEvent172 share 90 and 6. sendEvent176 and sendEvent211 take both ends from the caller, share 12 in the middle, and differ only in the event name.

Today that relationship lives in comments at best. If the first value for the 86 group ever has to change, someone must find three separate literals, and missing one produces no compile error and no failure at run time. The event simply goes out with a stale number. Wrong telemetry of that sort is quiet, which is why I want the shared values to exist in one place rather than be kept equal by care.

The obvious first step is a single private method that takes the varying numbers and does the build and the send. I want that, and I call it sendChatInteract. It keeps 52 and 25 fixed as the second and fourth arguments, because all nine methods already use exactly those, and it takes the first, third and last values plus the event name.

On its own, though, that method does not solve the stated problem. Three calls each passing 86 and 13 are shorter than three full bodies, but the pair is still written three times and can still drift. So I put a thin private method per group on top: sendFirst109Event, sendFirst86Event, sendFirst90Third6Event and sendCallerEndsEvent. Each names the shared values once, and the public methods pass only what differs.

I considered a table or an enum holding the numbers for each event. It would suit the events whose values are all fixed, but sendEvent176 and sendEvent211 receive their first and last values at call time, so they would need a second path anyway. Plain static methods cover both cases, match the way the class is already written, and add no new type for a reader to learn.

I also considered folding each group into one public method with the event name as a parameter. That would push the numbers out to the callers and break the existing entry points. Callers elsewhere in the program use names such as sendEvent146 and sendEvent153 directly, and the same style of call has to keep working for the nine methods here. Their names, parameters and return types therefore stay put.

Taking an example, sendEvent155(m) with a non-null m currently builds from (86, 52, 13, 25, 83) and sets event name 155. Afterwards it calls sendFirst86Event(m, 83, 155), which calls sendChatInteract(m, 86, 13, 83, 155), which builds from (86, 52, 13, 25, 83) and sets 155. The builder receives the same five integers in the same positions, so the resulting message is the same.

The caller-supplied case works the same way. sendEvent211(m, 5, 7) builds from (5, 52, 12, 25, 7) with event name 211 now, and the comment above it says so. Through sendCallerEndsEvent(m, 5, 7, 211) the 5 remains first, the 7 remains last and 12 is filled in between. That comment stays true word for word, and neither caller value gains any check or adjustment on the way.

The null messenger deserves a deliberate decision. The present bodies serialize first and test for null afterwards, so a null messenger costs a build and sends nothing. Testing first would be cheaper, but it would also mean that newChatInteractBuilder is no longer called in that case. It probably has no side effects, yet I have not checked, and this change is about where numbers are stated. I keep the order as it is, and the header remark about the cost stays accurate.

The main risk I am adding is a run of int parameters that the compiler cannot tell apart. Swapping the last value and the event name would compile happily. I reduce that by keeping one order throughout: values in builder order, then the event name at the end. In the public methods the event name also matches the number in the method name, so a swapped pair such as 155, 83 inside sendEvent155 is easy to spot in review.

sendFirst90Third6Event has a clumsy name on purpose. The first value 90 alone does not look like a safe label for the group, since other events may well use it with a different third argument, and a name that mentions both numbers discourages someone from routing such an event through it. For 109 and 86 the first value is enough, and each helper's comment says which events belong to it.

I leave events that have no such sibling in their present form. Rewriting them would shorten the class, but it would not remove any duplicated pair of values, and it would widen the set of numbers that has to be checked by eye. They can move onto sendChatInteract later without any further groundwork. The file header gets a short paragraph explaining what a family is, so that the two styles side by side do not look accidental.

A test should pin the payloads rather than the helpers. For each of the nine methods, a mocked MessengerInstance can capture the byte array given to reportChatInteract, and the test can compare it with the bytes built directly from the expected five integers and event name. sendEvent176 and sendEvent211 need distinct first and last values, such as 5 and 7, so that a swap shows up. One call with a null messenger should return without throwing.

@@ -6,6 +6,10 @@
  * every method here, while the first, third and fifth vary per event, and some methods take the
  * first or fifth from the caller. The bytes are built before the null check, so a null messenger
  * still costs the build but sends nothing.
+ *
+ * Events that differ from one another only in the fifth argument or the event name form a family.
+ * The values a family shares are written once, in its private helper at the end of the class, and
+ * the public methods of the family pass only what differs.
  */
 package us.zoom.zmsg.util.telemetry;
 
@@ -19,13 +23,7 @@
      * The builder arguments match sendEvent158 except the fifth, which is 74 instead of 84.
      */
     public static void sendEvent133(MessengerInstance messenger) {
-        byte[] data = ((ZMsgProtos.ChatInteractInfo) ListUtils.newChatInteractBuilder(109, 52, 6, 25, 74)
-                .setEventName(133)
-                .build()).toByteArray();
-        // With a null messenger, the serialized event is discarded.
-        if (messenger != null) {
-            messenger.reportChatInteract(data);
-        }
+        sendFirst109Event(messenger, 74, 133);
     }
 
     /**
@@ -77,30 +75,15 @@
      * argument (81, 83, 85) and the event name.
      */
     public static void sendEvent152(MessengerInstance messenger) {
-        byte[] data = ((ZMsgProtos.ChatInteractInfo) ListUtils.newChatInteractBuilder(86, 52, 13, 25, 81)
-                .setEventName(152)
-                .build()).toByteArray();
-        if (messenger != null) {
-            messenger.reportChatInteract(data);
-        }
+        sendFirst86Event(messenger, 81, 152);
     }
 
     public static void sendEvent155(MessengerInstance messenger) {
-        byte[] data = ((ZMsgProtos.ChatInteractInfo) ListUtils.newChatInteractBuilder(86, 52, 13, 25, 83)
-                .setEventName(155)
-                .build()).toByteArray();
-        if (messenger != null) {
-            messenger.reportChatInteract(data);
-        }
+        sendFirst86Event(messenger, 83, 155);
     }
 
     public static void sendEvent158(MessengerInstance messenger) {
-        byte[] data = ((ZMsgProtos.ChatInteractInfo) ListUtils.newChatInteractBuilder(109, 52, 6, 25, 84)
-                .setEventName(158)
-                .build()).toByteArray();
-        if (messenger != null) {
-            messenger.reportChatInteract(data);
-        }
+        sendFirst109Event(messenger, 84, 158);
     }
 
     /**
@@ -108,21 +91,11 @@
      * builder arguments (107, 55, 16, 25, 93).
      */
     public static void sendEvent159(MessengerInstance messenger) {
-        byte[] data = ((ZMsgProtos.ChatInteractInfo) ListUtils.newChatInteractBuilder(90, 52, 6, 25, 86)
-                .setEventName(159)
-                .build()).toByteArray();
-        if (messenger != null) {
-            messenger.reportChatInteract(data);
-        }
+        sendFirst90Third6Event(messenger, 86, 159);
     }
 
     public static void sendEvent161(MessengerInstance messenger) {
-        byte[] data = ((ZMsgProtos.ChatInteractInfo) ListUtils.newChatInteractBuilder(86, 52, 13, 25, 85)
-                .setEventName(161)
-                .build()).toByteArray();
-        if (messenger != null) {
-            messenger.reportChatInteract(data);
-        }
+        sendFirst86Event(messenger, 85, 161);
     }
 
     /**
@@ -138,12 +111,7 @@
     }
 
     public static void sendEvent172(MessengerInstance messenger) {
-        byte[] data = ((ZMsgProtos.ChatInteractInfo) ListUtils.newChatInteractBuilder(90, 52, 6, 25, 100)
-                .setEventName(172)
-                .build()).toByteArray();
-        if (messenger != null) {
-            messenger.reportChatInteract(data);
-        }
+        sendFirst90Third6Event(messenger, 100, 172);
     }
 
     /**
@@ -245,21 +213,53 @@
      * name, 176 versus 211.
      */
     public static void sendEvent176(MessengerInstance messenger, int firstValue, int lastValue) {
-        byte[] data = ((ZMsgProtos.ChatInteractInfo) ListUtils.newChatInteractBuilder(firstValue, 52, 12, 25, lastValue)
-                .setEventName(176)
-                .build()).toByteArray();
-        if (messenger != null) {
-            messenger.reportChatInteract(data);
-        }
+        sendCallerEndsEvent(messenger, firstValue, lastValue, 176);
     }
 
     /**
      * Example: sendEvent211(m, 5, 7) builds (5, 52, 12, 25, 7) with event name 211.
      */
     public static void sendEvent211(MessengerInstance messenger, int firstValue, int lastValue) {
-        byte[] data = ((ZMsgProtos.ChatInteractInfo) ListUtils.newChatInteractBuilder(firstValue, 52, 12, 25, lastValue)
-                .setEventName(211)
-                .build()).toByteArray();
+        sendCallerEndsEvent(messenger, firstValue, lastValue, 211);
+    }
+
+    /**
+     * Family of sendEvent133 and sendEvent158: first value 109, third 6.
+     */
+    private static void sendFirst109Event(MessengerInstance messenger, int lastValue, int eventName) {
+        sendChatInteract(messenger, 109, 6, lastValue, eventName);
+    }
+
+    /**
+     * Family of sendEvent152, sendEvent155 and sendEvent161: first value 86, third 13.
+     */
+    private static void sendFirst86Event(MessengerInstance messenger, int lastValue, int eventName) {
+        sendChatInteract(messenger, 86, 13, lastValue, eventName);
+    }
+
+    /**
+     * Family of sendEvent159 and sendEvent172: first value 90, third 6.
+     */
+    private static void sendFirst90Third6Event(MessengerInstance messenger, int lastValue, int eventName) {
+        sendChatInteract(messenger, 90, 6, lastValue, eventName);
+    }
+
+    /**
+     * Family of sendEvent176 and sendEvent211: third value 12, both ends from the caller.
+     */
+    private static void sendCallerEndsEvent(MessengerInstance messenger, int firstValue, int lastValue, int eventName) {
+        sendChatInteract(messenger, firstValue, 12, lastValue, eventName);
+    }
+
+    /**
+     * Builds and reports one event for the family helpers above. The values come in builder order,
+     * with the fixed 52 and 25 left out, and the event name comes last.
+     */
+    private static void sendChatInteract(MessengerInstance messenger, int firstValue, int thirdValue, int lastValue, int eventName) {
+        byte[] data = ((ZMsgProtos.ChatInteractInfo) ListUtils.newChatInteractBuilder(firstValue, 52, thirdValue, 25, lastValue)
+                .setEventName(eventName)
+                .build()).toByteArray();
+        // With a null messenger, the serialized event is discarded.
         if (messenger != null) {
             messenger.reportChatInteract(data);
         }
